The class description says that a brightness of 0 means automatic adjustment, yet a brightness command that has once been given a level can never be automatic again. Passing 0 to setBrightness gives level 1, the dimmest setting, which is the opposite of what someone reading that description expects. A command should be able to return to automatic adjustment, and leave it again with its previous level intact. Comparison must respect the mode, not just the stored number. Existing results of both constructors and the clamping in setBrightness to 1..100 must stay as they are.

The class keeps two different facts in one integer. The brightness field is both the manual level and, when it is 0, the marker for automatic adjustment, because isAuto simply returns whether brightness equals 0. That works as long as a command is created in one mode and never changes. It breaks down as soon as somebody wants to move a command between modes, since the only method that writes the field refuses to write the one value that means automatic.

The comment on the field admits this: only the default constructor leaves it at 0, since setBrightness clamps to 1..100. So the transition is one way. A default command is automatic, the first setBrightness call makes it manual, and from then on no public call undoes that. The class description, meanwhile, states flatly that a brightness of 0 means automatic adjustment, which invites a caller to pass 0 and expect exactly the mode that the clamp rules out.

A concrete case shows it. I take a command built with 75 and call setBrightness(0). Under the present lines the value becomes 1, isAuto compares 1 with 0 and answers false, and the display would be asked for its lowest manual level. The caller wanted the device to choose a level and gets the dimmest one instead, with no exception or other hint. Negative arguments end up in the same place, though there the clamp is clearly the right reading.

The obvious repair is to let setBrightness accept 0 as automatic, and I reject it. The preference screen for the display builds its command straight from a seek bar's progress, and a seek bar usually bottoms out at 0. Today that end of the slider means level 1. If 0 started to mean automatic, dragging the slider to the darkest position would hand control to the sensor and perhaps make the display brighter. The documented clamp is a contract worth keeping, so it is the class description that has to be corrected.

The next smallest option is a method that just writes 0 back into the field. That restores the automatic mode but throws the level away, so a caller who switches automatic on and then off must remember 75 somewhere else. It also keeps the root cause, one field answering two questions. I prefer to separate them: brightness holds only the manual level, with 0 meaning that none has been set, and a boolean holds the mode.

The boolean starts as true, which matches the default constructor's behaviour today. The other constructor delegates to setBrightness, and that method now also clears the flag after storing the clamped level, so a command built with 75 is manual from the start. Field initialisers run before the constructor body, so the order is safe. Neither constructor gives a different answer from isAuto than it does now.

The mode gets its own setter, setAuto, taking a boolean. With true it only raises the flag and leaves the level alone. With false it drops the flag, and the retained level applies again. For the command built with 75, setAuto(true) makes isAuto answer true, and setAuto(false) makes it manual at 75 again. Calling setBrightness(40) while automatic is on also switches to manual, now at 40, which is what setting a level on an automatic command already does.

One edge needs a decision: setAuto(false) on a command that never received a level. There is nothing to go back to, and brightness is still 0. Turning manual there would let a level of 0 escape into the message, a value that setBrightness takes care never to store. I could invent a default level or throw, but an invented level is arbitrary, and this class prefers to correct odd input quietly rather than reject it. So the command stays automatic, and the method's documentation says so.

The comparison has to follow, and this is the part that would be easy to miss. The present expression treats two commands as equal when their brightness values match, or when both are automatic. That is sound only while an automatic command always holds 0. Once the level survives the switch, an automatic command that remembers 75 and a manual command at 75 would match on the first half of the expression and be declared equal, although they ask the device for different things.

So the mode is looked at first. If either side is automatic, the answer is whether both are; only when both are manual do the levels decide. Two automatic commands with leftover levels of 75 and 40 compare equal, since a remembered level has no effect until it is used. For commands that never use the new setter the results are what they were: default against default is equal, default against 75 is not, and 75 against 75 is.

That comparison is reached only when the force flag is cleared, as its comment says: it is true by default and makes isEqualTo return false until then. I leave that alone. It is a deliberate way to have a command always count as new, and changing it could suppress messages that are sent today. The same goes for the cast in isEqualTo and the remark about the type id above it; neither is related to switching modes.

The bytes on the wire must not move. A default command encodes to an eight-byte payload of 2 followed by zeros, and a command at 75 carries the two bytes 75 and 0. The encoding and the reported size probably ask isAuto which form to use, and because isAuto keeps its name and meaning they should pick up the new flag without being touched. It is still worth checking that nothing else takes 0 in the field as the sign of automatic mode.

The comments need the same care as the logic. The class description should say that a command is either automatic or holds a level from 1 to 100, and that 0 passed to setBrightness is clamped rather than read as automatic. The field comment can no longer say that 0 means automatic, because it now means that no manual level exists. The default constructor and setBrightness should each name the mode they leave the command in.

Tests should pin the round trip: build with 75, switch automatic on, expect the automatic payload, switch it off, expect 75 and 0 again. Another should call setBrightness(0) and still expect level 1 and manual mode, so that nobody later simplifies the clamp away. A third should turn automatic off on a default command and find it still automatic. For the comparison, a small subclass in the test can clear force and check an automatic command remembering 75 against a manual one at 75, in both directions.

@@ -5,22 +5,34 @@
 import java.nio.ByteOrder;
 
 /**
- * The brightness command, adjusting the display brightness. A brightness of 0 means automatic adjustment.
+ * The brightness command, adjusting the display brightness.
+ *
+ * A command either leaves the adjustment to the device (automatic mode) or asks for a manual level
+ * between 1 and 100. The mode is switched with setAuto, and setting a level selects manual mode.
+ * Passing 0 to setBrightness does not select automatic mode, it is clamped to 1 like any other
+ * value that is too low.
  */
 public class BrightnessCommand implements Command {
     /**
-     * 0 means automatic. Only the default constructor leaves it at 0, since setBrightness clamps
-     * to 1..100.
+     * The manual level, 1..100. It is 0 only as long as no level has been set, since setBrightness
+     * clamps to 1..100. The level is kept while automatic mode is on, so it says nothing about the
+     * mode; use isAuto for that.
      */
     private int brightness = 0;
+    /**
+     * True while the device adjusts the brightness itself. Never false while brightness is 0, so
+     * a manual level of 0 is never sent.
+     */
+    private boolean auto = true;
     /**
      * True by default, which makes isEqualTo return false until it is cleared.
      */
     protected boolean force = true;
 
     /**
-     * Default constructor.
+     * Default constructor. The command starts in automatic mode and has no manual level yet.
      *
+     * @see #setAuto
      * @see #setBrightness
      */
     public BrightnessCommand() {
@@ -38,9 +50,12 @@
     }
 
     /**
-     * Set the brightness.
+     * Set the brightness and switch to manual mode.
+     *
+     * @see #setAuto
      *
      * @param brightness Sets the brightness. Values below 1 become 1, values above 100 become 100.
+     *                   This includes 0, which does not switch to automatic mode.
      */
     public void setBrightness(int brightness) {
         if (brightness < 1) {
@@ -49,6 +64,28 @@
             brightness = 100;
         }
         this.brightness = brightness;
+        this.auto = false;
+    }
+
+    /**
+     * Switch automatic brightness adjustment on or off.
+     *
+     * Switching it on keeps the manual level, and switching it off again returns to that level.
+     * A command that has never been given a level has nothing to return to and stays automatic
+     * until setBrightness is called.
+     *
+     * @see #setBrightness
+     * @see #isAuto
+     *
+     * @param auto True for automatic adjustment, false for the manual level set last.
+     */
+    public void setAuto(boolean auto) {
+        if (auto) {
+            this.auto = true;
+        } else if (brightness != 0) {
+            // Only leave automatic mode when there is a level to send instead.
+            this.auto = false;
+        }
     }
 
     @Override
@@ -101,8 +138,15 @@
             return false;
         } else {
             // The cast holds only if no other command class reports type id 0x15.
-            return brightness == ((BrightnessCommand) command).brightness || (isAuto() &&
-                    ((BrightnessCommand) command).isAuto());
+            BrightnessCommand other = (BrightnessCommand) command;
+
+            // An automatic command may still hold a manual level. That level is not in effect, so
+            // the modes have to be compared before the levels.
+            if (isAuto() || other.isAuto()) {
+                return isAuto() && other.isAuto();
+            }
+
+            return brightness == other.brightness;
         }
     }
 
@@ -134,6 +178,6 @@
       * @return True if set to auto, otherwise false.
       */
     public boolean isAuto() {
-        return brightness == 0;
+        return auto;
     }
 }
